The two layouts of the defending-heroes message spell out every field by hand. The "read the ordinal and fall back to DEFAULT" expression appears four times, the markers 16 and 42 are bare literals on both the reading and writing sides, and the order raidHero, warHero is repeated in four methods. The header comment even warns that readers and writers must change together. Restructure the class so that the field order, the markers and the ordinal decoding are each defined once. The bytes on the wire and the values decoded from them must stay exactly as they are today.

The class carries two public hero fields and knows two wire layouts. In the marker layout, readFields hands the byte 16 to readFieldAction before each field. In the tagged layout, readFieldsChecked expects an int 42 before each field, and the first tag may already have been taken by the header. The writers mirror these layouts: writeFields emits 16 and an ordinal per hero, and writeTaggedFields emits 42 and an ordinal per hero. Nothing here is wrong byte for byte. The trouble is that the same knowledge is copied into every method.

Each reader spells the two fields out in full. readFields has two near-identical blocks that differ only in which field they assign. readFieldsChecked has two guarded reads with different conditions. Every one of the four assignments repeats the same bounds check against UnitType.getCachedValues(): an ordinal below zero or at or past the array length becomes UnitType.DEFAULT. The writers hard-code raidHero then warHero, and 16 and 42 as literals. Adding a third hero slot, or reordering the two, means touching six spots and keeping them in step by eye. The file's own header admits this by saying the sides "must change together".

My plan is to make the field order a single definition that all four methods walk by index. A private getField(int) returns raidHero for index 0 and warHero for index 1. A private setField(int, int) decodes an ordinal and stores it in the matching field. A FIELD_COUNT of 2 bounds the loops. A private static decodeHero(int) holds the one copy of the bounds check, along with the comment that explains why -1 or an out-of-range index falls back to DEFAULT instead of throwing. The two markers become FIELD_MARKER (16) and FIELD_TAG (42), so each reader and its writer use the same name.

I considered a small array of accessor objects per field instead of index switches. For two fields that adds more machinery than it saves. It would also allocate per message, or need a static table of lambdas working on instances. A plain switch on the index is easy to read and fits the file's style. An unknown index throws IllegalArgumentException. That can only happen through a bug inside the class, because the loops never go past FIELD_COUNT.

The public raidHero and warHero fields stay as they are. The window that builds the message assigns them directly, and the server stub reads warHero straight off the instance. Neither has to change. The constructors are left alone. In particular, the constructor's comment that the header takes the place of the first field's 42 tag remains true, because readFieldsChecked still receives tagRead = true on that path.

readFields becomes a loop over the field indexes. It runs while the index is below FIELD_COUNT and in.available() is non-zero. Each step switches on readFieldAction(FIELD_MARKER, in): READ calls setField with the next int, RETURN leaves the method, and any other result goes on to the next index. This matches the old flow exactly. Before, if the stream was empty at the first field, the second field's own available() check also failed, so nothing more was read. The loop simply stops at the same point. The comment about READ, RETURN and fall-through stays above the switch.

readFieldsChecked needs care, because its two guards differ. For the first field the old condition was tagRead || (available && readInt == 42). For the second it was only available && readInt == 42. I express this as one boolean per index: (i == 0 && tagRead) || (in.available() != 0 && StreamUtils.readInt(in) == FIELD_TAG). Short-circuiting keeps the old stream consumption. When tagRead is true, the first field reads no tag. When the tag int is read and is not 42, it has still been consumed before the method returns, just as before. The second field never looks at tagRead, because i == 0 is false there. I keep the comment that a body ending after raidHero leaves warHero at DEFAULT, and I reword the opening comment to match the loop.

Two examples show that the behaviour is unchanged. Take a marker stream: header byte 43, then 16, int 3, 16, int -1. Assume readFieldAction answers READ for both markers and UnitType has at least four constants. Both the old and new code set raidHero to getCachedValues()[3]. Because -1 fails the lower bound, warHero becomes DEFAULT. Now take a tagged stream: 42, three zero bytes, int 2, int 7. The old code sets raidHero from ordinal 2 (if it is in range), reads 7 as the second tag, sees it is not 42, and returns with warHero at DEFAULT. The new loop does the same at index 1: it reads 7, finds it is not FIELD_TAG, and returns, again with 7 consumed.

The writers become short loops. writeFields writes FIELD_MARKER, then the ordinal of getField(i), for i from 0 to FIELD_COUNT - 1. writeTaggedFields writes FIELD_TAG as an int, then the ordinal, per index. With FIELD_COUNT at 2 and indexes 0 and 1 mapping to raidHero and warHero, the output is the same byte sequence as today. The comment on writeFields that names the literal 16 needs rewording so it refers to the constant and still says readFields passes it to readFieldAction.

The file header has to be updated. It currently describes "byte 16" and "an int 42", and says the two sides must change together. After the change, the order is fixed by getField and setField, and the markers are named constants, so the header should say that.

Tests should pin down that the bytes and decoding are unchanged. writeFields on a message with two known heroes should produce 16, raidHero's ordinal, 16, warHero's ordinal. writeTaggedFields should produce 42 and each ordinal as ints. Round trips through the constructor should use the 43 header with writeFields output, and the 42 0 0 0 header followed by writeTaggedFields output without its first tag int. Out-of-range ordinals (-1 and the length of getCachedValues()) should decode to DEFAULT in both layouts. A tagged body whose second tag is not 42 should leave warHero at DEFAULT. A marker body that stops after the first field should do the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the two hero unit types of a defense setup and moves them to and from a stream in two
  * layouts. The stream constructor reads one header byte and then calls either readFields, where
- * byte 16 and readFieldAction gate each field, or readFieldsChecked, where an int 42 precedes each
- * field. writeFields and writeTaggedFields emit those layouts in the order raidHero, warHero, so
- * the reading and writing sides must change together. Heroes travel as ordinals.
+ * the byte FIELD_MARKER and readFieldAction gate each field, or readFieldsChecked, where an int
+ * FIELD_TAG precedes each field. Both readers and both writers walk the fields by index through
+ * getField and setField, so the wire order raidHero, warHero is defined in one place. Heroes
+ * travel as ordinals and are decoded by decodeHero.
  */
 package com.prirevik.greedforglory.message;
 
@@ -21,6 +22,45 @@
 public class DefenseConfig extends GruntMessage {
    public UnitType raidHero = UnitType.DEFAULT;
    public UnitType warHero = UnitType.DEFAULT;
+
+   /** Number of hero fields on the wire; getField and setField define their order. */
+   private static final int FIELD_COUNT = 2;
+   /** Byte written before each field in the marker layout and passed to readFieldAction. */
+   private static final int FIELD_MARKER = 16;
+   /** Int written before each field in the tagged layout. */
+   private static final int FIELD_TAG = 42;
+
+   private UnitType getField(int index) {
+      switch (index) {
+      case 0:
+         return this.raidHero;
+      case 1:
+         return this.warHero;
+      default:
+         throw new IllegalArgumentException("No hero field at index " + index);
+      }
+   }
+
+   private void setField(int index, int ordinal) {
+      UnitType hero = decodeHero(ordinal);
+      switch (index) {
+      case 0:
+         this.raidHero = hero;
+         break;
+      case 1:
+         this.warHero = hero;
+         break;
+      default:
+         throw new IllegalArgumentException("No hero field at index " + index);
+      }
+   }
+
+   private static UnitType decodeHero(int ordinal) {
+      // An index such as -1, or one past the last constant, falls back to DEFAULT instead of
+      // throwing.
+      UnitType[] values = UnitType.getCachedValues();
+      return ordinal >= 0 && ordinal < values.length ? values[ordinal] : UnitType.DEFAULT;
+   }
 
    public DefenseConfig() {
       super("SetDefendingHeroes1");
@@ -55,25 +95,12 @@
    }
 
    protected void readFields(GruntInputStream in) throws IOException {
-      if (in.available() != 0) {
+      for (int i = 0; i < FIELD_COUNT && in.available() != 0; i++) {
          // READ decodes the field, RETURN stops with later fields at their defaults, and any other
          // result falls through to the next field.
-         switch (readFieldAction(16, in)) {
+         switch (readFieldAction(FIELD_MARKER, in)) {
          case READ:
-            int v1 = StreamUtils.readInt(in);
-            // An index such as -1, or one past the last constant, falls back to DEFAULT instead of
-            // throwing.
-            this.raidHero = v1 >= 0 && v1 < UnitType.getCachedValues().length ? UnitType.getCachedValues()[v1] : UnitType.DEFAULT;
-            break;
-         case RETURN:
-            return;
-         }
-      }
-      if (in.available() != 0) {
-         switch (readFieldAction(16, in)) {
-         case READ:
-            int v2 = StreamUtils.readInt(in);
-            this.warHero = v2 >= 0 && v2 < UnitType.getCachedValues().length ? UnitType.getCachedValues()[v2] : UnitType.DEFAULT;
+            setField(i, StreamUtils.readInt(in));
             break;
          case RETURN:
             return;
@@ -82,36 +109,33 @@
    }
 
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
-      // Unless tagRead is true, an int 42 must come first; any other int is consumed and parsing
-      // stops.
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
+      // Each field needs an int FIELD_TAG first, except the first one when tagRead is true; any
+      // other int is consumed and parsing stops. A body that ends after raidHero leaves warHero at
+      // DEFAULT.
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         boolean tagged = i == 0 && tagRead || in.available() != 0 && StreamUtils.readInt(in) == FIELD_TAG;
+         if (!tagged) {
+            return;
+         }
+         setField(i, StreamUtils.readInt(in));
       }
-         int v3 = StreamUtils.readInt(in);
-         this.raidHero = v3 >= 0 && v3 < UnitType.getCachedValues().length ? UnitType.getCachedValues()[v3] : UnitType.DEFAULT;
-      // A body that ends after raidHero leaves warHero at DEFAULT.
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
-         return;
-      }
-         int v4 = StreamUtils.readInt(in);
-         this.warHero = v4 >= 0 && v4 < UnitType.getCachedValues().length ? UnitType.getCachedValues()[v4] : UnitType.DEFAULT;
    }
 
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
-      // Byte 16 is the marker that readFields hands to readFieldAction before each field.
-      out.write(16);
-      StreamUtils.writeInt(out, this.raidHero.ordinal());
-      out.write(16);
-      StreamUtils.writeInt(out, this.warHero.ordinal());
+      // FIELD_MARKER is the byte that readFields hands to readFieldAction before each field.
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         out.write(FIELD_MARKER);
+         StreamUtils.writeInt(out, getField(i).ordinal());
+      }
    }
 
    @Override
    public void writeTaggedFields(GruntOutputStream out) throws IOException {
-      StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.raidHero.ordinal());
-      StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.warHero.ordinal());
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         StreamUtils.writeInt(out, FIELD_TAG);
+         StreamUtils.writeInt(out, getField(i).ordinal());
+      }
    }
 
    @Override
